When the tab login screen ends without doing anything more, the caller always gets the same cancelled result. It cannot tell whether the login URL was missing from the launch, was present but unusable, or was opened and control has since come back. The first two are configuration mistakes worth showing to someone, while the third is the ordinary end of a login attempt. The cancelled result should say which of the three happened, in a form callers can test for. Callers that look only at the result code, or at the data they already get back, must keep working unchanged.

The activity reports every ending through the same pair of calls: setResult(RESULT_CANCELED, intent) followed by finish(). One copy sits under the url == null check, after KgoUrlCreator has failed to produce an absolute URL. The other sits in the else branch of onResume, which the header comment describes as covering any later resume as well as a missing URL. In both places the result data is simply the activity's own intent, so nothing in it records which path was taken.

That matters because the three situations call for different reactions. A missing or unusable URL means that no login page was ever opened, and trying again with the same input probably fails the same way. A later resume means that the page was opened and control has come back, which is the normal end of the flow. A caller that wants to show an error for the first two and stay quiet for the third cannot do so today. The comment in the else branch adds to the confusion, because it speaks only of missing vital info although returning from the tab lands there too.

The obvious alternative is to use separate result codes. I reject it because a caller that compares against RESULT_CANCELED would stop recognising the new codes, and such callers probably exist. The result already carries an intent as its data, so one more extra on that intent is the compatible place for the detail. The result code stays RESULT_CANCELED on every path, and the extras that were in the intent are still there. The only thing a caller can newly observe is the added extra.

I make the reason a string rather than a number. DEFAULT_VALUE is 0 in the companion object, and an integer reason would invite the question of whether 0 means a real reason or an absent one. With a string, getStringExtra gives null when no reason is there, which cannot be mistaken for any of the three values. Strings also read well when somebody inspects the result while debugging. The key and the values become public constants in the companion object, so callers do not have to repeat literals.

The url == null branch is simple, because reaching it already identifies the case: conversion was attempted and gave nothing, so the reason is CANCEL_REASON_INVALID_URL. The else branch covers two cases and has to choose. The launched flag is the right thing to ask, since it is set to true just after the page has been started. If it is true, control has come back and the reason is CANCEL_REASON_RETURNED. If it is still false, nothing was opened and the launch had no login URL, so the reason is CANCEL_REASON_MISSING_URL.

Take a launch whose URL text makes KgoUrlCreator.create return null. Under the present lines the caller receives RESULT_CANCELED and the launching intent, with nothing more. Under the new lines it receives RESULT_CANCELED and the same intent, with EXTRA_CANCEL_REASON set to "invalid_url". Now take a launch that works, after which the person comes back from the tab. The present lines give exactly the same answer as for the bad URL, while the new lines set the extra to "returned".

I am careful with the wording of that last value. Coming back to the activity does not prove that the person gave up, because this code does not check whether the login succeeded before control returned. Calling the value something like "user cancelled" would claim more than launched can tell. The comment on the constant therefore says that the page was opened and control came back, and that this alone says nothing about whether the login succeeded. A caller that needs the outcome still has to check the session by its own means.

Setting the result and finishing now happen in one private function, finishCanceled, which takes the reason. This keeps the two exits from drifting apart, and a future exit has to name its reason. The function writes the extra onto the activity's intent rather than onto a copy. The activity is ending at that moment, so a changed intent does no harm, and putExtra replaces an older value under the same key. That covers a caller that reuses a previous result intent for its next launch, because a stale reason cannot survive into the new result.

ExternalLoginKgoUrlContentRequestHandler starts this activity with an Intent built from the class, and that keeps compiling because neither the class name nor anything a launcher supplies changes. Whether the code receiving the result should use the reason is a separate decision. A caller must also allow for null, since a cancellation that does not pass through finishCanceled carries no reason. I state this in the comment on the key.

Tests should pin down each ending by its result code and its reason together. One launches without a login URL and expects "missing_url", one uses a URL the creator rejects and expects "invalid_url", and one resumes a second time after a successful opening and expects "returned". Each should also assert that the code is RESULT_CANCELED and that an unrelated extra from the launch is still in the result data. A further case could launch with a stale reason already in the intent and check that it is overwritten.

@@ -2,7 +2,8 @@
  * Opens a login URL from the launching intent in a Custom Tab, or in the default browser when no
  * Custom Tabs provider is found, and finishes once control comes back. The launched flag limits
  * opening to the first onResume. Any later resume, or a missing or unusable URL, ends the activity
- * with RESULT_CANCELED. A login service binding is bound in onStart and released in onStop.
+ * with RESULT_CANCELED, and the EXTRA_CANCEL_REASON string in the result data tells these three
+ * cases apart. A login service binding is bound in onStart and released in onStop.
  */
 package welbemex.kurogo.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * only opens custom tab for login page if it's not yet been opened
-     * closes activity with a canceled result if the login url is missing
+     * closes activity with a canceled result if the login url is missing or unusable, or if the
+     * login page was already opened; EXTRA_CANCEL_REASON in the result says which one it was
      */
     final override fun onResume() {
         super.onResume()
@@ -79,8 +81,7 @@
             // absoluteUrl is null, the activity ends as canceled.
             url = KgoUrlCreator.create(url)?.absoluteUrl
             if (url == null) {
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishCanceled(CANCEL_REASON_INVALID_URL)
                 return
             }
 
@@ -120,9 +121,14 @@
             launched = true
 
         } else {
-            //return with failure since we're missing vital info
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            // Nothing is left to open: either the login page was opened before and control has come
+            // back, or the launching intent carried no login url at all.
+            val reason = if (launched) {
+                CANCEL_REASON_RETURNED
+            } else {
+                CANCEL_REASON_MISSING_URL
+            }
+            finishCanceled(reason)
         }
     }
 
@@ -142,7 +148,37 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED. The result data is the launching intent, with the
+     * given reason stored under EXTRA_CANCEL_REASON. A reason left over from an earlier result is
+     * replaced.
+     */
+    private fun finishCanceled(reason: String) {
+        intent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Key of the string extra in the result data that tells why the activity was canceled. The
+         * value is one of the CANCEL_REASON constants. Callers should expect null as well, for a
+         * cancellation that did not come from this class.
+         */
+        const val EXTRA_CANCEL_REASON = "TabLoginActivity.CANCEL_REASON"
+
+        /** The launching intent carried no login url, so nothing was opened. */
+        const val CANCEL_REASON_MISSING_URL = "missing_url"
+
+        /** A login url was given but gave no absolute url, so nothing was opened. */
+        const val CANCEL_REASON_INVALID_URL = "invalid_url"
+
+        /**
+         * The login page was opened and control came back. This alone does not say whether the
+         * login succeeded.
+         */
+        const val CANCEL_REASON_RETURNED = "returned"
     }
 }
